The reminders events are described as a closed set, but nothing in the type enforces that. Code handling an event has to test its class case by case, and if an event is added later or a case is forgotten, the compiler says nothing and the gap only shows at run time. I want a way to handle a reminders event that covers every kind, gives the handler the saved state where there is one, and fails to compile when a kind is left out. Existing construction, shared instances and type checks must keep working. Any event subclass declared elsewhere will have to support this too.

The header comment calls these events a closed set, and for a reader that is true: one event carries the saved-state Bundle, the rest carry nothing. For the compiler it is only a wish. RemindersEvent is an abstract class with public constructors and no abstract members, so the type says nothing about which kinds exist, and nothing obliges a consumer to deal with all of them.

The cost falls on whoever consumes an event. EventToWishMapper works through a run of instanceof tests, one for each of the eight kinds, and casts to ViewCreated to reach the saved state. That is correct as long as the person writing it remembers every kind. If a ninth kind appears, that chain still compiles, and the new event probably ends up in whatever fallback sits at the end of it.

So the need is a contract that lists the kinds in one place and makes both sides answer to it. An event has to say which kind it is, and a handler has to have an answer for each kind. I want both obligations checked at compile time, because a missed click handler is easy to overlook when trying a screen by hand.

The classic shape for this in Java is a visitor: a nested generic interface with one method per event, and an abstract accept on the base class that each event implements by calling its own method. The double obligation falls out naturally. A new event class does not compile until it implements accept, it can only do that sensibly through a method of its own, and adding that method breaks every handler that lacks it.

I consider an enum of kinds with a getter on the base class instead. It would let consumers switch, but a Java switch statement over an enum does not complain about a missing constant, so it would leave the very gap I am trying to close. It would also leave the cast for ViewCreated in place, since an enum constant cannot carry the Bundle.

Tightening the constructors so that nobody outside could subclass RemindersEvent is another option the code suggests. It would make the set closed in a stricter sense, but it does nothing for the handler that forgets a case. The constructors are also public today, and narrowing them could break code that creates events directly. I leave them exactly as they are.

The visitor is generic in its result, because the known consumer turns an event into a value: a wish for the feature. A handler that only wants side effects can pick Void or Unit and return the matching value. A void-returning interface would force a mapper to smuggle its result out through a field, which is worse than the instanceof chain it would replace.

For ViewCreated I pass the Bundle itself to onViewCreated and not the event object. The Bundle is the only thing the event holds, and it is what the mapper pulls out by casting. The other seven methods take no arguments, because those events have nothing to hand over. The signatures then describe the content of each event, which reads better than seven parameters nobody uses.

The saved state can be null. A fragment created for the first time receives a null savedInstanceState, and RemindersFragment puts that value straight into ViewCreated. Take new ViewCreated(null): today a consumer tests the class, casts, and gets null from getSavedState. With accept, the visitor's onViewCreated is called with null and its result comes back. I state this in the interface's Javadoc so that an implementer does not assume a Bundle is always there.

As a second example, take Refreshed.INSTANCE. Today the mapper's chain first asks about ViewCreated, Dismissed, AccountClicked and PaymentClicked, and only then matches Refreshed. With accept, the event calls onRefreshed directly, once, and no other method runs. A visitor that returns the string "refresh" from that method gets "refresh" back from accept.

The argument-free classes have public constructors next to their INSTANCE fields, so a second Refreshed object can exist. Dispatching by class means such an object reaches onRefreshed just as the shared one does. That matches what instanceof gives now, and it is one more reason not to build the dispatch on comparing against INSTANCE.

I do not add a base visitor with empty defaults. It would be convenient for a handler interested in one event, but it would quietly bring back the unhandled case. I also make no special provision for a null visitor: the call fails with the ordinary NullPointerException, and the Javadoc says the argument must not be null. Exceptions thrown by a visitor method simply travel through accept.

Compatibility is mostly simple. RemindersFragment uses the INSTANCE fields and the ViewCreated constructor, and the mapper uses type tests and getSavedState; none of those is touched, so both compile and behave as before. The one thing that can break is a subclass of RemindersEvent declared somewhere else, since it would now have to implement accept. Given the closed set in the header, there is probably none, but a search is worth doing. The mapper can move to the visitor separately, as nothing here depends on it.

A test should use a visitor that returns a distinct string from each method and check all eight events against their expected string, because the likely mistake in code this repetitive is a copied body that calls a neighbour's method, say AccountClicked reaching onPaperAccountClicked. It should also check that ViewCreated hands over the same Bundle reference it was given, that a null Bundle arrives as null, and that a freshly constructed Dismissed reaches onDismissed like the shared one. Completeness needs no test, since the compiler takes care of it.

@@ -2,7 +2,9 @@
  * Defines the closed set of events the reminders dashboard can emit. One event carries the
  * saved-state Bundle when the view is created, and the others are argument-free events for clicks,
  * refresh and dismissal. Each subclass passes null to the marker constructor, which only delegates
- * to the no-argument one, so construction has no side effects.
+ * to the no-argument one, so construction has no side effects. Consumers can handle an event through
+ * accept and a Visitor, which has one method per event, so a kind left unhandled does not compile.
+ * A new event needs its own Visitor method and an accept that calls it.
  */
 package com.evrimex.threecommas.presentation.dashboard.reminders;
 
@@ -26,6 +28,51 @@
     public RemindersEvent() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this event's class and returns its result.
+     * Anything that method throws is passed on to the caller.
+     *
+     * @param visitor handles the event, must not be null
+     * @return whatever the visitor method returns, including null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of reminders event. The methods have no default bodies on purpose: adding
+     * an event here makes each handler that does not cover it yet fail to compile.
+     *
+     * @param <R> the result of handling an event; use Void when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles {@link ViewCreated}.
+         *
+         * @param savedState the same Bundle the event holds, which may be null
+         */
+        R onViewCreated(Bundle savedState);
+
+        /** Handles {@link SubscriptionClicked}. */
+        R onSubscriptionClicked();
+
+        /** Handles {@link EmailClicked}. */
+        R onEmailClicked();
+
+        /** Handles {@link AccountClicked}. */
+        R onAccountClicked();
+
+        /** Handles {@link PaymentClicked}. */
+        R onPaymentClicked();
+
+        /** Handles {@link Refreshed}. */
+        R onRefreshed();
+
+        /** Handles {@link Dismissed}. */
+        R onDismissed();
+
+        /** Handles {@link PaperAccountClicked}. */
+        R onPaperAccountClicked();
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class ViewCreated extends RemindersEvent {
         /**
@@ -76,6 +123,11 @@
         public String toString() {
             return "ViewCreated(savedState=" + this.savedState + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onViewCreated(this.savedState);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -90,6 +142,11 @@
         public SubscriptionClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSubscriptionClicked();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -99,6 +156,11 @@
         public EmailClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmailClicked();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -108,6 +170,11 @@
         public AccountClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAccountClicked();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -117,6 +184,11 @@
         public PaymentClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPaymentClicked();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -126,6 +198,11 @@
         public Refreshed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRefreshed();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -135,6 +212,11 @@
         public Dismissed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissed();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -144,5 +226,10 @@
         public PaperAccountClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPaperAccountClicked();
+        }
     }
 }
